Levels above the last badge are currently shown as the lowest standing. A charm or wealth level over 50 draws a placeholder icon instead of a rank badge, and a guard index past the end drops to the level-1 badge, so the most advanced users look like beginners. Wealth levels outside the range even get the charm placeholder.

Any numeric charm, wealth, guard or live guard level beyond the top should show the top badge. Levels below 1 should keep what they show today, except that negative wealth levels should show the same icon as wealth level 0.

The numeric badge methods all treat an out-of-range level as if it carried no information. In getCharmLevelIconManOptimized and getCharmLevelIconOptimized, one condition catches both level<1 and level>50 and returns the same drawable that level 0 gets. That makes sense for a negative number, which says nothing useful about a user. It does not make sense for 51, which says quite clearly that the user has passed the last badge.

The guard methods do the same thing in another form. getGuard resets any index outside 1..10 to 1, and getLiveGuard does so for anything outside 1..12. The result looks plausible on screen, which makes it worse than an obviously blank icon: a guard one step past the top is drawn with the lowest real badge, and nothing hints that the value was out of range.

The wealth method has a second flaw on top of the first. Level 0 returns ic_charm, but negative values and values above 50 return ic_chat_wealth, which is exactly the placeholder that getCharmLevelIconOptimized uses for charm. The names look swapped, but the code is consistent about which placeholder belongs to which method at level 0, so I take the level 0 result as the intended wealth placeholder. The return after the wealth switch has the same mismatch, and I want it to agree even though no level in 1..50 should get that far.

A few values make the difference concrete. Today getWealthLevelIconOptimized(51) skips the level 0 test, meets level>50 and returns ic_chat_wealth. With the new rule 51 is lowered to 50 before the switch, and case 50 returns ic_emperor5. For -1 the present answer is again ic_chat_wealth, while the new answer is ic_charm, the same as for 0. Level 0 itself returns ic_charm before and after.

For guards, getGuard(11) is reset to 1 at the moment and returns ic_guar1. Under the new rule the smaller of 10 and 11 is 10, which is the last entry, so it returns ic_guar10. getGuard(0) ends at ic_guar1 either way, because the larger of 1 and 0 is 1. getLiveGuard(13) moves from ic_guard1 to ic_guard12 in the same manner.

Going to the nearest end is not a new idea here. The header comment already describes parseVipLevel as clamping its result to 1..10, so a VIP level of 15 is treated as the top one. Charm, wealth and guard levels are the odd ones out, and bringing them to the same idea makes the class easier to predict. The one place where I do not clamp at the bottom is charm and wealth: level 0 there means a placeholder and not the first badge, so everything below 1 keeps going to a placeholder.

I could leave the guard switches in place and only split each range test in two. That fixes the symptom, but the top level then remains a number written separately from the cases it describes. Whoever adds an eleventh guard badge has to extend the switch and also remember the test, and forgetting the test would now quietly show badge ten. The guard drawables are a plain run from 1 upwards, so I prefer two ordered arrays whose length is the top level, read by one small private lookup. Both default branches, which can never be reached after the reset, disappear with the switches.

A SparseIntArray would match the other tables in the class, but it is the wrong fit for this job. A missing key there gives 0, which is precisely what the guard methods must not return, and it offers no direct statement of where the range ends. An int array with level 1 at index 0 has no holes, and the only care needed is subtracting one after the level has been brought into range.

For charm and wealth I keep the switches. Each maps fifty levels, and turning them into arrays would move a great many resource names without changing any result for 1..50, which makes a wrong icon easy to introduce and hard to spot in review. What these three methods share is the number 50, so I give that a single named constant and have each method lower the level to it before switching. The two tests at the bottom then collapse into one, since level 0 and negative values now get the same drawable in all three.

Order matters inside those methods. The test for values below 1 comes first and returns, then the upper limit is applied, so the switch only ever receives 1..50. The parameter is reassigned locally, as getGuard does with its index today, and a caller's variable is not affected. Extreme inputs are safe as well: comparing against Integer.MAX_VALUE or Integer.MIN_VALUE involves no arithmetic, and the guard lookup subtracts one only after the value is between 1 and the array length.

Callers need no adjustment, because every public signature stays as it is. The room chat list, the entrance effect, the online user list and the ranking screens pass their levels directly as ints and use the result as a background. The mine page asks for wealth level 0 explicitly and still gets ic_charm. The overload that takes a text code such as a fan badge name is a separate lookup and is not part of this; a code it does not know says nothing about being above or below a range.

Several comments state the present behaviour in detail and would become false. The header says the range-checked methods return a fixed fallback, the man overload promises ic_scholar for any other value, the guard comment explains that 11 returns ic_guar1 and not ic_guar10, and the wealth comment explains why two kinds of bad input draw different icons. All of these have to be reworded together with the behaviour, otherwise the next reader trusts the wrong rule.

A test should pin the edges of each method and not just a value in the middle. For charm and wealth that means -1, 0, 1, 50 and 51, with 50 and 51 giving the same drawable and -1 and 0 giving the same placeholder. For guards it means 0, 1, 10 and 11, and for live guards 0, 1, 12 and 13. Since the guard switches are being replaced, checking every index from 1 to the top against its own drawable is worthwhile too, because a swapped or skipped array entry would otherwise compile without complaint.

The remaining risk is one of meaning. If some server value above the range is used as a special marker and not as a real level, it would now be drawn as a top badge. Nothing in these methods suggests such a marker, and the guard methods already draw a real badge for such values, so probably none exists, but it is worth checking with whoever defines the levels. Apart from that, the visible effect is limited to levels past the top and to negative wealth levels.

@@ -2,9 +2,11 @@
  * Maps numeric levels for VIP, medal, gift, charm, wealth and guard badges to Android drawable
  * resource IDs, and for two VIP tables to color ints. One set of levels is served from static
  * SparseIntArray tables that the static initializer fills once when the class loads; their getters
- * do a plain lookup that yields 0 for any key the table lacks. Another set is served by
- * switch-based methods that test the range first and return a fixed fallback drawable, so they
- * never yield 0. parseVipLevel turns raw text into a level clamped to 1..10, which is exactly the
+ * do a plain lookup that yields 0 for any key the table lacks. The numeric charm and wealth
+ * methods and the two guard methods never yield 0: a level above the last badge gets that last
+ * badge, while a level below 1 gets a placeholder drawable, or the level-1 badge for guards. The
+ * text-code charm method falls back to one fixed drawable.
+ * parseVipLevel turns raw text into a level clamped to 1..10, which is exactly the
  * key range of VIP_ICON_MAP and both VIP text-color tables. Its result can go straight into
  * getVipIconRes, getVipInfoGrowthText or getVipInfoLevelText.
  */
@@ -65,6 +67,26 @@
 	private static final SparseIntArray GIFT_LEVEL=new SparseIntArray();
 	private static final SparseIntArray WEALTH_LEVEL=new SparseIntArray();
 	private static final SparseIntArray CHARM_LEVEL=new SparseIntArray();
+
+	/**
+	 * Highest charm or wealth level that has a badge of its own. Higher levels share its badge.
+	 */
+	private static final int TOP_RANK_LEVEL = 50;
+
+	/**
+	 * Guard badges in level order: level 1 is at index 0 and the top level is last, so the length
+	 * of each array is also its top level. They are read through iconForLevel.
+	 */
+	private static final int[] GUARD_ICONS = {
+		R.mipmap.ic_guar1, R.mipmap.ic_guar2, R.mipmap.ic_guar3, R.mipmap.ic_guar4,
+		R.mipmap.ic_guar5, R.mipmap.ic_guar6, R.mipmap.ic_guar7, R.mipmap.ic_guar8,
+		R.mipmap.ic_guar9, R.mipmap.ic_guar10
+	};
+	private static final int[] LIVE_GUARD_ICONS = {
+		R.mipmap.ic_guard1, R.mipmap.ic_guard2, R.mipmap.ic_guard3, R.mipmap.ic_guard4,
+		R.mipmap.ic_guard5, R.mipmap.ic_guard6, R.mipmap.ic_guard7, R.mipmap.ic_guard8,
+		R.mipmap.ic_guard9, R.mipmap.ic_guard10, R.mipmap.ic_guard11, R.mipmap.ic_guard12
+	};
 
 	static{
 		// Each loop writes one shared icon ID under every level in its range, which turns a band
@@ -611,17 +633,17 @@
 	}
 
 	/**
-	 * Int overload of the method above: maps levels 1..50 to one drawable each and returns
-	 * ic_scholar for any other value.
+	 * Int overload of the method above: maps levels 1..50 to one drawable each. Level 0 and
+	 * negative values return ic_scholar, and values above 50 return ic_zhuang5, the top badge.
 	 */
 	public static int getCharmLevelIconManOptimized(int level){
-		if( level == 0){
+		if(level<1){
 			return R.mipmap.ic_scholar;
 		}
-		// Negative values and values above 50 get the same ic_scholar fallback as level 0. After
-		// this check, only 1..50 can reach the switch.
-		if(level<1 ||level>50){
-			return R.mipmap.ic_scholar;
+		// A level past the last badge keeps that badge. After this check, only 1..50 can reach
+		// the switch.
+		if(level>TOP_RANK_LEVEL){
+			level = TOP_RANK_LEVEL;
 		}
 		// Levels form five-badge-family bands of 10 levels and two of 5. For example, 37 falls in
 		// the 31..40 band at position 37 - 30 = 7 and returns ic_metropolitan7, and 43 falls in
@@ -687,14 +709,15 @@
 	
 	/**
 	 * Same range rules as the int overload above, but with charm badges and ic_chat_wealth as the
-	 * fallback. For example, level 27 falls in the 21..30 band and returns ic_often_in7.
+	 * placeholder below level 1. For example, level 27 falls in the 21..30 band and returns
+	 * ic_often_in7, and level 51 returns ic_queen5, the top badge.
 	 */
 	public static int getCharmLevelIconOptimized(int level){
-		if( level == 0){
+		if(level<1){
 			return R.mipmap.ic_chat_wealth;
 		}
-		if(level<1 ||level>50){
-			return R.mipmap.ic_chat_wealth;
+		if(level>TOP_RANK_LEVEL){
+			level = TOP_RANK_LEVEL;
 		}
 		switch (level){
 			case 1:return R.mipmap.ic_beauty_candidates1;
@@ -758,94 +781,43 @@
 	}
 	
 	/**
-	 * Returns one of ten guard drawables. Any index outside 1..10 is reset to 1 and not to the
-	 * nearest end, so both 0 and 11 return ic_guar1, not ic_guar10.
+	 * Returns one of ten guard drawables. An index outside 1..10 goes to the nearest end, so 0
+	 * returns ic_guar1 and 11 returns ic_guar10.
 	 */
 	public static int getGuard(int index){
-		if(index <1 || index > 10){
-			index =1;
-		}
-		switch (index) {
-		case 1:
-			return R.mipmap.ic_guar1;
-		case 2:
-			return R.mipmap.ic_guar2;
-		case 3:
-			return R.mipmap.ic_guar3;
-		case 4:
-			return R.mipmap.ic_guar4;
-		case 5:
-			return R.mipmap.ic_guar5;
-		case 6:
-			return R.mipmap.ic_guar6;
-		case 7:
-			return R.mipmap.ic_guar7;
-		case 8:
-			return R.mipmap.ic_guar8;
-		case 9:
-			return R.mipmap.ic_guar9;
-		case 10:
-			return R.mipmap.ic_guar10;
-
-		// After the reset above, index is always 1..10, so this branch only repeats the level-1
-		// result.
-		default:
-			return R.mipmap.ic_guar1;
-		}
+		return iconForLevel(GUARD_ICONS, index);
 	}
 	
 	/**
 	 * Same scheme as getGuard, but over indexes 1..12 and the ic_guard drawables. For example, 13
-	 * is reset to 1 and returns ic_guard1.
+	 * returns ic_guard12.
 	 */
 	public static int getLiveGuard(int index){
-		if(index <1 || index > 12){
-			index =1;
-		}
-		switch (index) {
-		case 1:
-			return R.mipmap.ic_guard1;
-		case 2:
-			return R.mipmap.ic_guard2;
-		case 3:
-			return R.mipmap.ic_guard3;
-		case 4:
-			return R.mipmap.ic_guard4;
-		case 5:
-			return R.mipmap.ic_guard5;
-		case 6:
-			return R.mipmap.ic_guard6;
-		case 7:
-			return R.mipmap.ic_guard7;
-		case 8:
-			return R.mipmap.ic_guard8;
-		case 9:
-			return R.mipmap.ic_guard9;
-		case 10:
-			return R.mipmap.ic_guard10;
-		case 11:
-			return R.mipmap.ic_guard11;
-		case 12:
-			return R.mipmap.ic_guard12;
-
-		default:
-			return R.mipmap.ic_guard1;
-		}
+		return iconForLevel(LIVE_GUARD_ICONS, index);
+	}
+
+	/**
+	 * Picks the icon for a level from an array that starts at level 1. A level below 1 gets the
+	 * first icon and a level past the end gets the last one.
+	 */
+	private static int iconForLevel(int[] icons, int level){
+		int position = Math.max(1, Math.min(icons.length, level));
+		return icons[position - 1];
 	}
 	
 	
 	/**
 	 * Maps wealth levels 1..50 to one drawable each, banded like the charm methods. For example,
-	 * 46 returns ic_emperor1 and 20 returns ic_crown_prince10.
+	 * 46 returns ic_emperor1 and 20 returns ic_crown_prince10. Values above 50 return ic_emperor5,
+	 * the top badge.
 	 */
 	public static int getWealthLevelIconOptimized(int level){
-		// Level 0 returns ic_charm, while the range check below sends negative values and values
-		// above 50 to ic_chat_wealth, so those two cases draw different icons.
-		if( level == 0){
+		// Level 0 and negative values share the wealth placeholder.
+		if(level<1){
 			return R.mipmap.ic_charm;
 		}
-		if(level<1 ||level>50){
-			return R.mipmap.ic_chat_wealth;
+		if(level>TOP_RANK_LEVEL){
+			level = TOP_RANK_LEVEL;
 		}
 		switch (level){
 			case 1:return R.mipmap.ic_young_master1;
@@ -901,9 +873,9 @@
 			case 50:return R.mipmap.ic_emperor5;
 
 		}
-		// Reached only if a level in 1..50 had no case. It returns the same fallback as
-		// out-of-range input.
-		return R.mipmap.ic_chat_wealth;
+		// Reached only if a level in 1..50 had no case. It returns the same placeholder as
+		// level 0.
+		return R.mipmap.ic_charm;
 	}
 	
 	public static String getWealthLevelStr(int level){
